The update tests leave two parts of the start-up check unpinned. The only record that is "not newer" is one equal to the app (346), so an older record, or an older record that is flagged as forced, is never tried. A forced update is shown to hide its decline button, but nobody accepts it to see that it is downloaded and installed. Also, every install check uses 347, so the file name could be fixed at 347 and no test would notice. These cases should be covered, and the installer checks should be written once and reused.

Today the install path is checked in only one place. That is the second half of newerVersionIsDownloadedAndHandedToTheInstaller. It waits until `peekNextStartedActivity()` on the activity is non-null. Then it takes the intent and checks six things: action `ACTION_VIEW`, the package-archive MIME type, the `com.cyrotro.ecp.fileprovider` authority, the read-grant flag, the path `/cache/update_347.apk`, and that the cached file equals `PACKAGE` byte for byte. All of this is written inline, against the local `again` and the literal 347.

The inline comment says the file is named after the version code. It also gives the example ("here 347"). But 347 is the only version code any test downloads. If the check wrote to a fixed name, every assertion would still pass.

The "not newer" case has the same narrow coverage. nothingIsShownWithoutANewerVersionAndAForcedOneCannotBeDeclined starts MainActivity against the seed record. That record is 346, which the @After method restores, so it is equal to the app's version. The test waits 1.5 seconds and asserts there is no dialog and no toast. A record strictly older than the app is never served. That is the case where a comparison written the wrong way round, or one that treats "different" as "newer", would show up.

The forced flag also matters on an older record. The app should ignore it there, because forcing only makes sense for a version the app can move to. No test sets forced on a record that is not newer.

The forced prompt has a similar gap. The second half of that test checks only its shape: the negative button is `View.GONE` and the dialog is not cancelable. Nobody presses the positive button. A forced prompt is the one the user cannot get past without accepting. So its accept path matters more than for the optional prompt, and it is the path left untested.

First I want the installer checks in one place, so every accepting test checks the same things. I will move them into an instance method that takes the activity, the version code and the expected bytes. It waits with `idleUntil` on `peekNextStartedActivity()` and asserts that the wait succeeded, as the inline code does now. Then it takes the intent with `getNextStartedActivity()` and runs the same six assertions. The path and file name are now built from the version code. I make it an instance method, not a static one, because `idleUntil` comes from AppTestBase and is probably an instance helper like `shownAlert`. An instance method works either way.

The lambda captures the activity parameter, which is effectively final, so the capture is fine. `shadowOf` of an `Activity` gives the same shadow that the test got from `MainActivity` before. The method declares `throws Exception` because `Files.readAllBytes` does, and the first test already declares it.

I considered keeping the first test unchanged and copying its lines into the new test. But then a later change to the install intent, such as a different flag, would have to be made twice, and one copy could drift. I also thought of making the helper take the intent rather than the activity. That would leave the waiting in each test, and the waiting belongs to the same contract: an accepted prompt leads to an installer start. So the helper owns both.

The first test's checks stay the same. For `again`, 347 and `PACKAGE`, the helper still checks `ACTION_VIEW`, the MIME type, the authority, the grant flag, the path `/cache/update_347.apk`, and the file contents. Its comments about the content URI, the cache directory and the peek-then-get order move into the helper, so they stay true.

For the file name, I add a second package and a second version: 348, "3.4.8", with different bytes. This is a new constant next to `PACKAGE`. If both tests used the same bytes, a file left over from another version could still pass the byte comparison. With different bytes, the comparison proves that this version's download landed in this version's file. The new test serves 348 as forced and builds MainActivity. It looks up the prompt by "发现新版本 3.4.8", which follows the same pattern as "发现新版本 3.4.7". It checks the prompt is not cancelable, presses the positive button, and calls the helper with 348 and the new bytes.

Compare the two cases. With 347 and `PACKAGE`, the helper expects `/cache/update_347.apk` holding "ECP package 3.4.7 (stand-in package)". With 348 it expects `/cache/update_348.apk` holding the new bytes. A check that named its file update_347.apk no matter what would fail the path assertion in the new test. It would also fail the read, because update_348.apk would not exist.

I do not assert that the cache holds no update_347.apk in the forced test. That depends on whether each test gets a fresh cache directory. Robolectric probably gives each test its own application directories, but the test would then rely on that rather than on the app.

For the older record, the new test first serves 345, "3.4.5", not forced, and starts MainActivity. It idles 1.5 seconds, like the existing test. Then it asserts `ShadowDialog.getLatestDialog()` is null and `ShadowToast.getTextOfLatestToast()` is null, with the toast itself as the message, the same way the existing test does. Next it serves 345 again with forced set to true, starts another MainActivity, idles again, and repeats both assertions. Because the checks are cumulative, the second pair proves that neither start showed anything.

The seed's equal record stays covered by the existing test, so together the tests pin that "not newer" means equal or lower. If the comparison were `!=` instead of `>`, 345 would produce a prompt and the first null assertion would fail. If forcing bypassed the comparison, the second one would fail.

The @After method still restores 346 with forced false. Every new test passes through it, so the next test still starts from the seed state. The @After comment about the forced flag still holds, since the second existing test is unchanged. I also extend the header comment with the two new claims: an older record stays silent even when forced, and an accepted forced update reaches the installer under its own version code. Otherwise the summary would describe less than the file checks. No existing assertion is loosened or dropped; the only inline assertions that disappear reappear unchanged inside the helper.

@@ -4,7 +4,9 @@
  * newer gives neither a dialog nor a toast. A newer one gives a prompt, which cannot be declined
  * when the record is forced; accepting it downloads the package into the cache and hands it to the
  * installer. An empty MD5 gives a toast and no prompt, a hash that doesn't match the package gives
- * a toast and no install, and a missing install permission sends the user to settings first.
+ * a toast and no install, and a missing install permission sends the user to settings first. A record
+ * older than the app is as silent as an equal one, even when it is forced, and an accepted forced
+ * update reaches the installer like an optional one, in a file named after its own version code.
  * server is shared state from AppTestBase, so the @After method resets it to version 346 for the
  * next test.
  */
@@ -48,6 +50,12 @@
      */
     private static final byte[] PACKAGE = "ECP package 3.4.7 (stand-in package)".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Served as the 3.4.8 package. Its bytes differ from PACKAGE, so a file written for the wrong
+     * version cannot pass the byte comparison.
+     */
+    private static final byte[] PACKAGE_348 = "ECP package 3.4.8 (second stand-in)".getBytes(StandardCharsets.UTF_8);
+
     /** Back to a record that is not newer than the app (346), as the seed has. */
     @After
     public void noNewerVersion() {
@@ -59,6 +67,27 @@
 
     private static String texts(Dialog dialog) {
         return ShellTest.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the activity has started another one and checks that it is the installer for the
+     * cached package of the given version code, and that this file holds exactly the expected bytes.
+     */
+    private void assertHandedToInstaller(Activity activity, int versionCode, byte[] expected) throws Exception {
+        // The download is waited out by idling until an activity start is queued; peek leaves the
+        // intent in place for getNextStartedActivity below.
+        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets a content URI from the app's FileProvider together with a read grant,
+        // since it cannot read the app's cache directory on its own.
+        assertEquals("com.cyrotro.ecp.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file is named after the version code and lives in the cache directory.
+        String name = "update_" + versionCode + ".apk";
+        assertEquals("/cache/" + name, install.getData().getPath());
+        assertArrayEquals(expected, Files.readAllBytes(new File(activity.getCacheDir(), name).toPath()));
     }
 
     // job 1.4: declined on a first start, accepted on the next one
@@ -80,19 +109,8 @@
         // this version.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         shownAlert("发现新版本 3.4.7").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The download is waited out by idling until an activity start is queued; peek leaves the
-        // intent in place for getNextStartedActivity below.
-        assertTrue(idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null));
-        Intent install = shadowOf(again).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets a content URI from the app's FileProvider together with a read grant,
-        // since it cannot read the app's cache directory on its own.
-        assertEquals("com.cyrotro.ecp.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The file is named after the version code, here 347, and lives in the cache directory.
-        assertEquals("/cache/update_347.apk", install.getData().getPath());
-        assertArrayEquals(PACKAGE, Files.readAllBytes(new File(again.getCacheDir(), "update_347.apk").toPath()));
+        // Here the version code is 347, so the installer gets /cache/update_347.apk.
+        assertHandedToInstaller(again, 347, PACKAGE);
     }
 
     @Test
@@ -111,6 +129,24 @@
         // dismissed.
         assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(prompt).isCancelable());
+    }
+
+    @Test
+    public void olderRecordIsIgnoredEvenWhenForced() {
+        // 345 is below the app's 346; an older record is as silent as an equal one.
+        server.setAppVersion(345, "3.4.5", "ECP package 3.4.5".getBytes(StandardCharsets.UTF_8), false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+
+        // The forced flag only matters for a newer version; on an older record it must not bring
+        // up a prompt either.
+        server.setAppVersion(345, "3.4.5", "ECP package 3.4.5".getBytes(StandardCharsets.UTF_8), true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -162,4 +198,16 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         shownAlert("发现新版本 3.4.7");
     }
+
+    // A forced prompt can only be accepted, so accepting it has to reach the installer just as an
+    // optional one does, with the file named after its own version code rather than 347.
+    @Test
+    public void acceptedForcedUpdateIsInstalledUnderItsOwnVersionCode() throws Exception {
+        server.setAppVersion(348, "3.4.8", PACKAGE_348, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog prompt = shownAlert("发现新版本 3.4.8");
+        assertFalse(shadowOf(prompt).isCancelable());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertHandedToInstaller(main, 348, PACKAGE_348);
+    }
 }
